Reading timings out of a `MotionSpec` costs more than it needs to. `getTiming` is the call that runs each time an animation is built from a spec, and today it looks the property up in the map twice. `loadSpec` also allocates a throwaway list whenever the resource holds a single animator rather than a set.

Both reads and loads should do only the work they need. Behaviour must stay exactly as it is:
- the same timings come back,
- the same `IllegalArgumentException` is thrown for absent or null-valued properties,
- the same warning is logged and `null` is returned for bad resources.

Once a spec is loaded, its steady-state use is reading timings back by property name. `getTiming` currently calls `hasTiming(propertyName)`, which does `timings.get(propertyName) != null`. If that passes, it calls `timings.get(propertyName)` a second time to get the value it returns. So every successful `getTiming` pays for two lookups in the map for the same key, and the first result is thrown away after the null check. This is the read path that runs whenever an animation is set up from a spec, so it is the hot one in this class.

The fix for the read is to look the key up once, keep the result in a local, and decide from that one value whether to throw or return. It is tempting to switch to a presence check on the key. That would not be equivalent, because `hasTiming` deliberately treats a property stored with a null timing as absent. `putTiming` accepts any value, including null, so a null-valued entry can exist. Testing the fetched value for null keeps exactly the semantics `hasTiming` defines, without running that lookup separately.

Take a spec holding a timing T under "scale". Today, `getTiming("scale")` does one lookup inside `hasTiming`, gets T, sees it is non-null, then does a second lookup and returns T. With the single lookup it fetches T once, sees it is non-null, and returns T. The returned object is the same instance, and the work drops from two lookups to one.

For a property that was never put, say "alpha", today `hasTiming` does one lookup, gets null, returns false, and `getTiming` throws a bare `IllegalArgumentException` with no message. With the new code, one lookup yields null and the same bare `IllegalArgumentException` is thrown. The exception type and the absence of a message do not change, so anything that catches it keeps working.

For a property stored with a null timing, `putTiming("x", null)`, the present code throws because `hasTiming("x")` is false. The new code throws because the fetched value is null. Same outcome. `hasTiming` itself is untouched and still returns `timings.get(propertyName) != null`, so the two methods keep agreeing on what counts as present.

The comment in `getTiming` says the method throws rather than returning null, so callers check `hasTiming` first when the property may be absent. That remains true and stays useful. I extend it to say that one lookup serves both the check and the result, and that null values are treated exactly as `hasTiming` treats them. That way nobody later "simplifies" it back into a key-presence check that would change behaviour.

I considered two other ways to speed reads, and both are rejected:
- Caching the total duration inside the spec. `getTotalDuration` reads `getDelay()` and `getDuration()` from every `MotionTiming` each time. Caching that sum is only correct if those timing objects can never change after being put, and this class does not guarantee it. A stale total would silently cut animations short or let them overrun.
- Caching whole specs by resource id in `loadSpec`. That would hand the same mutable `MotionSpec` to different callers, since `putTiming` is public. It would also ignore that the same id can inflate differently under a different context or configuration.

Both change behaviour in ways the task does not ask for, so I leave them alone.

The second place is `loadSpec`. When the inflated animator is an `AnimatorSet`, the code passes `getChildAnimations()` straight to `fromAnimators`, and there is nothing to trim there. When the inflated animator is a single animator, the code builds a fresh `ArrayList`, adds that one animator, and hands the list to `fromAnimators`. `fromAnimators` then creates a `MotionSpec`, reads the size, and loops once to call `addAnimator`. The list exists only to be iterated once and discarded. Its backing array is sized for the list's default growth, not for one element.

For the single case I create the `MotionSpec` directly, call `addAnimator(spec, anim)`, and return the spec. That is the same work `fromAnimators` would do for a one-element list, minus the list. Suppose a resource holds a single `ObjectAnimator` on property "alpha" with a delay and duration. Today that produces a spec with one timing keyed "alpha", and afterwards it still does. The key comes from `getPropertyName()` and the value from `MotionTiming.fromAnimator` in both paths, because both go through `addAnimator`.

The error path has to stay identical. If the single animator is not an `ObjectAnimator`, for instance a plain value animator, today `addAnimator` throws `IllegalArgumentException` from inside `fromAnimators`. That exception propagates up into the `try` in `loadSpec`, where the `catch (Exception e)` logs "Can't load animation resource ID #0x" plus the hex id through `Log.w` with tag "MotionSpec" and returns null. In the new code, `addAnimator` is called directly inside the same `try` block, so the same exception reaches the same `catch`. It produces the same log line and the same null result. A null `anim` still falls through to the `return null` after the branches, because the single-animator branch is still guarded by `anim != null`.

Once the single-animator branch stops building a list, `ArrayList` is no longer referenced anywhere in the class. Its import has to go, or it becomes a dead import. `List` is still needed by the `fromAnimators` signature, and `Animator`, `AnimatorSet` and `ObjectAnimator` are all still used. `fromAnimators` stays as it is: it remains the path for `AnimatorSet` children, and its index loop over a list of known size allocates nothing, so there is nothing to improve there.

No public signature changes: `loadSpec`, `getTiming`, `hasTiming`, `putTiming` and `getTotalDuration` all keep their names, parameters and results. `equals`, `hashCode` and `toString` are unaffected because the map contents built by either path are the same.

A test should pin down the following:
- `getTiming` returns the very instance that was put, for a present key.
- It throws `IllegalArgumentException` for a key that was never put.
- It throws `IllegalArgumentException` for a key put with a null timing, and `hasTiming` returns false for that key.
- `loadSpec` with a single-`ObjectAnimator` resource yields a spec equal to one built by hand with `putTiming` of that property's timing.
- `loadSpec` with a single non-`ObjectAnimator` resource still returns null.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +33,10 @@
             if (anim instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) anim).getChildAnimations());
             } else if (anim != null) {
-                List<Animator> animators = new ArrayList<Animator>();
-                animators.add(anim);
-                return fromAnimators(animators);
+                // A lone animator needs no wrapping list; add it straight into a fresh spec.
+                MotionSpec spec = new MotionSpec();
+                addAnimator(spec, anim);
+                return spec;
             }
             return null;
         } catch (Exception e) {
@@ -124,13 +124,14 @@
      * @return The timing values represented by <code>MotionTiming</code>
      */
     public MotionTiming getTiming(String propertyName) {
-        // Throws rather than returning null, so callers check hasTiming first when the property
-        // may be absent.
-        if (!hasTiming(propertyName)) {
+        // One lookup serves both the presence check and the result. A null timing counts as
+        // absent, exactly as in hasTiming. Throws rather than returning null, so callers check
+        // hasTiming first when the property may be absent.
+        MotionTiming timing = timings.get(propertyName);
+        if (timing == null) {
             throw new IllegalArgumentException();
-        } else {
-            return timings.get(propertyName);
         }
+        return timing;
     }
 
     @Override
